The play history table never shrinks. Each play of a new list adds a record, and only replaying the same list replaces its earlier one. Yet the history only ever shows the newest few records, so every older record stays in the database for good, unused. I want a way to limit how many history records the table keeps, so that once the limit is reached, playing a list drops the oldest entries.

Existing users must see no change unless they turn the limit on. A limit must never hide entries the history view would otherwise show.

Today `insert` looks up every record whose Did matches the list id and deletes them. It then inserts one fresh `PlayRecord` stamped with `System.currentTimeMillis()`. So a list that is played again does not pile up duplicates, but every distinct list that was ever played keeps exactly one row forever. On the reading side, `gethistoryData` runs a raw query ordered by `T.'TIMESTAMP'` descending with `LIMIT` set to `GET_HISTORY_SIZE`, which is 5. At most five rows are ever read back, while the table grows without bound. Nothing in the class removes old rows except `clear`, which wipes everything.

The missing piece is a retention cap: a number of newest records to keep, with anything older deleted. The program creates this object and calls `insert`, `clear` and `updateLocal`, and never asks for a cap. So the cap has to be opt-in, and existing behaviour must stay the same until someone sets it. I use a field `maxStoredSize` that defaults to 0, where 0 means keep every record, and a `setMaxStoredSize` setter with a matching getter. A constructor parameter would also work, but a setter leaves the single existing constructor as it is and lets the cap change at runtime.

The cap must never cut into what the history view shows. If someone set it to 3, `gethistoryData` could return only three records where it returns five today. So the setter raises any positive value below `GET_HISTORY_SIZE` up to `GET_HISTORY_SIZE`, and treats zero or a negative value as "no cap". The setter also applies the cap at once. Otherwise a table that already holds hundreds of rows would only shrink after the next `insert`, which would surprise the caller.

For the deletion I use the same raw query path that `gethistoryData` already uses, `queryRawSql(query, 1)`, rather than a new API. The ordering rules then match exactly what the history view considers "newest". I move the shared text into a private `newestFirstQuery` that ends at `DESC`. `gethistoryData` appends `" LIMIT "+ GET_HISTORY_SIZE+";"`, which gives the very same SQL string as before: `... ORDER BY T.'TIMESTAMP' DESC LIMIT 5;`. The trimming method appends `" LIMIT -1 OFFSET "+ maxStoredSize+";"`. In SQLite, `LIMIT -1` means no upper bound, so this returns every row after the newest `maxStoredSize` ones. Each of those is deleted through `mPlayRecordDao.delete`, the same way `insert` deletes duplicates. The comment about reading columns from offset 1 moves with the shared query, because it describes that query's shape.

Deleting in Java row by row is not the most efficient approach. A single `DELETE ... WHERE ... NOT IN (SELECT ... LIMIT n)` statement would be faster, but the class has no raw-exec path to the database. Entity deletes keep the DAO's own bookkeeping consistent. The number of surplus rows per `insert` is normally one, so the loop is cheap. Only the first trim after enabling the cap on a large table does real work.

`insert` calls `trimHistory()` right after `mPlayRecordDao.insert(newRecord)`. The new record carries the newest timestamp and the cap is always at least 5. So the record just inserted is never among those trimmed, and the "exactly one record for this list id" guarantee in the comment above the delete loop still holds. `updateLocal` only rewrites a flag on an existing row, so it does not need to trim. `clear` empties the table anyway.

One edge case concerns ties. Two records with the same millisecond timestamp have no defined relative order in SQLite. The row just beyond the cap could therefore be chosen differently from the boundary `gethistoryData` sees. With the cap never smaller than what is shown, this can hide a displayed record only when the cap is exactly five and two rows share the timestamp at that boundary. Since each `insert` stamps its own `currentTimeMillis`, that is practically impossible. I leave the ordering untouched rather than add a tiebreaker, because a tiebreaker would change the history query's text.

`historyList` is a snapshot, as the class comment already says. `trimHistory` deliberately does not reload it, and its comment states that `gethistoryData` must be called again. The class comment also gains a sentence about the cap, so that nobody assumes the table keeps every list.

As an example, take the default with no cap. Inserting seven different lists leaves seven rows, and `gethistoryData` loads the newest five. That is the same before and after the change. Now call `setMaxStoredSize(20)`. After twenty-one different lists, the twenty-first `insert` queries with `LIMIT -1 OFFSET 20`, gets back the single oldest row and deletes it, leaving twenty. Under the present code that table would hold twenty-one rows. Calling `setMaxStoredSize(3)` stores 5, and on a seven-row table it immediately deletes the two oldest rows. `setMaxStoredSize(0)` or `setMaxStoredSize(-4)` stores 0 and deletes nothing.

A test should check four things. With no cap set, `insert` never deletes rows of other lists. With a cap of N, the table holds at most N rows after any number of inserts, and the newest N survive. Caps below five are raised to five. The SQL that `gethistoryData` sends is character for character what it was.

@@ -4,7 +4,8 @@
  * newest records into historyList. The index getters, size and getListData all read that list, so
  * gethistoryData must run first: before it historyList is null, and after later inserts it keeps
  * the old snapshot until it is loaded again. Flags are written as 0 or 1, and any nonzero value
- * reads back as true.
+ * reads back as true. By default every list ever played keeps one record; setMaxStoredSize caps
+ * how many records the table keeps, and insert then deletes the oldest records beyond that cap.
  */
 package com.renravan.android.sql;
 
@@ -21,6 +22,10 @@
 	 * Upper bound on the number of records that gethistoryData loads.
 	 */
 	final int GET_HISTORY_SIZE = 5 ;
+	/**
+	 * Upper bound on the number of records kept in the table, or 0 to keep every record.
+	 */
+	int maxStoredSize = 0 ;
 	PlayRecordDao mPlayRecordDao ;
 	QueryBuilder recordQuery = null;
 	List historyList ;
@@ -41,15 +46,55 @@
 	public  void deleteByKeyInTx(){
 	}	
 
+	/**
+	 * Caps how many records the table keeps. 0 or less keeps every record; any other value below
+	 * GET_HISTORY_SIZE is raised to GET_HISTORY_SIZE so gethistoryData still sees as many records
+	 * as before. The cap is applied to the table right away.
+	 */
+	public void setMaxStoredSize(int size){
+		if(size <= 0){
+			maxStoredSize = 0 ;
+		}
+		else if(size < GET_HISTORY_SIZE){
+			maxStoredSize = GET_HISTORY_SIZE ;
+		}
+		else{
+			maxStoredSize = size ;
+		}
+		trimHistory();
+	}
+
+	public int getMaxStoredSize(){return maxStoredSize ;}
+
 	public void gethistoryData(){
 		
 		recordQuery = mPlayRecordDao.queryBuilder();
         // GET_HISTORY_SIZE is concatenated into the SQL text, so changing it changes the row cap.
-        // The record's columns follow the leading A1 column, so they are read from offset 1.
-        String query = "SELECT DISTINCT T.'DID' AS A1 , * FROM PLAYRECORDDAO T" + " ORDER BY "
-        		+ "T.'TIMESTAMP'" + " DESC LIMIT "+ GET_HISTORY_SIZE+";";
+        String query = newestFirstQuery() + " LIMIT "+ GET_HISTORY_SIZE+";";
         historyList = mPlayRecordDao.queryRawSql(query, 1);
     }
+
+	// The record's columns follow the leading A1 column, so they are read from offset 1.
+	private String newestFirstQuery(){
+		return "SELECT DISTINCT T.'DID' AS A1 , * FROM PLAYRECORDDAO T" + " ORDER BY "
+        		+ "T.'TIMESTAMP'" + " DESC";
+	}
+
+	/**
+	 * Deletes every record beyond the newest maxStoredSize ones. Does nothing while maxStoredSize
+	 * is 0. historyList is not reloaded, so call gethistoryData again to see the result.
+	 */
+	public void trimHistory(){
+		if(maxStoredSize <= 0){
+			return ;
+		}
+		// LIMIT -1 lets SQLite return every row after the skipped newest ones.
+		String query = newestFirstQuery() + " LIMIT -1 OFFSET "+ maxStoredSize+";";
+		List oldList = mPlayRecordDao.queryRawSql(query, 1);
+		for(int i = 0; i < oldList.size(); i ++){
+			mPlayRecordDao.delete((PlayRecord)oldList.get(i));
+		}
+	}
 	
 
     /**
@@ -120,5 +165,7 @@
 		newRecord = new PlayRecord(null, mobileTable.getListId(), System.currentTimeMillis(), 
 				mobileTable.getName(), mobileTable.getClassify(), (long) customized, (long) love,mobileTable.getCover(),(long) mobileTable.getLoveNumber(), mobileTable.getKeyword());
 		mPlayRecordDao.insert(newRecord);
+		// The new record is the newest and the cap is never below GET_HISTORY_SIZE, so it survives.
+		trimHistory();
 	}
 }
